In setSearchCondition, the room-source labels are assembled by six nearly identical four-line blocks that differ only in the flag they test and the label they append. The repetition hides which flag maps to which label and makes a slip easy when one is added. Make that mapping readable at a glance, with the resulting roomType string, its order and the null case unchanged.

The label section of setSearchCondition walks through roomType, roomType0, roomType1, roomType2, roomType3 and roomType4. For each flag that is set, it appends a label to sb2 and then, as a separate statement, a comma. Only the flag and the label vary; the if, the closing brace and the comma append are the same six times over. The useful information is a table of six pairs, but it is spread across twenty-four lines. Someone adding a seventh source has to copy a whole block, and a forgotten comma append would silently fuse two labels into one.

I want the repeated step to exist once, as a small private method taking the builder, the flag and the label. The section then becomes six calls, one per pair, in the order the checks have today. That order matters, because the comment above says labels follow the order of the checks and not the order in which the user chose them. Each call still checks its own flag, so that comment stays true as it stands.

I considered collecting the labels in a list and joining them, which would also make the trimming of the last comma unnecessary. That replaces the assembly as well as the repetition, though, and the null result for an empty selection would still need its own branch. The trailing comma convention works, and the code right after the checks depends on it by cutting one character off the end of sb2. I therefore keep the convention and have the new method append label and comma together, with a short comment saying that the caller trims the last one. The method can be static, since it touches nothing but its arguments.

With roomType and roomType2 set, the present lines build "中介代理,转租房源," in sb2, and the substring call turns it into "中介代理,转租房源". Under the new lines the first and fourth calls append the same two pieces, the other four append nothing, and the trimmed result is identical. With no flag set, sb2 stays empty in both versions, so the length check fails and the else branch is taken, which the comment describes as roomType becoming null. With only roomType4 set, both give "代理经营" with no stray comma.

Nothing changes for callers. UserRoomListFragment calls setSearchCondition with a null city and a condition and later passes the result of build() on; the method signature is untouched and the new method is private. A test worth having would set each flag alone and expect its exact label, then set all six and expect the full string in order, then set none and expect null. The single-flag cases matter most, because a label paired with the wrong flag is the one mistake this kind of rewrite could plausibly introduce.

@@ -257,30 +257,12 @@
         // chose them. Example: roomType and roomType2 set gives "中介代理,转租房源". If no flag is set,
         // roomType becomes null.
         StringBuilder sb2 = new StringBuilder();
-        if(condition.roomType){
-            sb2.append("中介代理");
-            sb2.append(",");
-        }
-        if(condition.roomType0){
-            sb2.append("优选直租");
-            sb2.append(",");
-        }
-        if(condition.roomType1){
-            sb2.append("室友合租");
-            sb2.append(",");
-        }
-        if(condition.roomType2){
-            sb2.append("转租房源");
-            sb2.append(",");
-        }
-        if(condition.roomType3){
-            sb2.append("业主出租");
-            sb2.append(",");
-        }
-        if(condition.roomType4){
-            sb2.append("代理经营");
-            sb2.append(",");
-        }
+        appendLabel(sb2, condition.roomType, "中介代理");
+        appendLabel(sb2, condition.roomType0, "优选直租");
+        appendLabel(sb2, condition.roomType1, "室友合租");
+        appendLabel(sb2, condition.roomType2, "转租房源");
+        appendLabel(sb2, condition.roomType3, "业主出租");
+        appendLabel(sb2, condition.roomType4, "代理经营");
         if (sb2.length() > 0) {
             roomType = sb2.substring(0, sb2.length() - 1).toString();
         } else {
@@ -292,4 +274,11 @@
 
     }
 
+    // Appends the label and a trailing comma if selected; the caller trims the last comma.
+    private static void appendLabel(StringBuilder sb, boolean selected, String label) {
+        if (selected) {
+            sb.append(label).append(",");
+        }
+    }
+
 }
